In the property sheet, an image reference that cannot be resolved shows only a red missing-reference message, so nobody can tell which image to repair. Hovering over any image reference that has a URL should show the full cell text with the complete URL beneath it, long URLs broken over several lines. References without a URL, and other values, get no tooltip.

The cell should also always name its image. Today a registered image without a friendly name breaks or blanks the cell, and a loadable URL without a slash shows an empty name. Both should fall back to the file name, or to the whole URL.

The cell text is the only thing this renderer gives the user, and in the worst case it says the least. When the DAO lookup throws and ImageUtil cannot load the image either, the text is the missing-reference message followed by the region fit. The URL is at hand in a local variable, but it goes only to the debug log. Someone with several broken references on a sheet sees the same red words each time and has to look elsewhere to find out what is broken.

The name itself also has gaps. The result of imageBean.getFriendlyName() goes straight into valueStr. If it is null, the next thing to touch it is valueStr.equals(REF_ERROR_MSG), which sits after the catch, so the NullPointerException leaves convertToString instead of turning into a message. If it is an empty string, nothing fails, but the cell starts with a comma and names no image.

The recovery step has a similar hole. It takes StringUtils.substringAfterLast(url, "/"), which returns an empty string when there is no slash or when nothing follows the last one. Take the URL logo.png, unknown to the DAO but loadable, with fit 0. Today the text is a comma, a space and the stretch label, in black, as if all were well. With the fallback it becomes logo.png, then the comma and the same label. For images/logo.png the result is logo.png before and after.

I want one rule for the file name, used in both places: the last path segment, or the whole URL if that segment is blank. That goes into a small helper, since the recovery branch and the blank friendly name need the same answer. For a registered image at images/logo.png whose friendly name is null, the present code throws; with the rule it shows logo.png and its fit label. I apply the check inside the try, right after the bean is read, so a null never reaches the comparison further down. The colour stays the one set at the top of the method, because the DAO did find that image.

For the full URL I prefer a tooltip to longer cell text. Property sheet columns are narrow, and putting the URL into the cell would push the region fit out of sight and change the text for references that work perfectly well. A tooltip leaves the text alone. JTable already asks the renderer component it prepares for a cell for its tooltip, so setting it in convertToString should be enough, as the foreground is set there already. I still want to hover over a real property sheet to confirm that nothing around the table replaces it.

The tooltip repeats the finished cell text on its first line and puts the URL below. The repetition is deliberate: a truncated cell can then be read in full by hovering. For a missing image at images/gone.png with fit 0, the user now reads the missing-reference message and the stretch label, with images/gone.png beneath. I build it after the region fit is appended, so the first line cannot drift from what the cell shows.

A renderer is one component reused for many cells, so state left on it leaks into the next one. The method already begins by resetting the foreground for this reason, and the tooltip needs the same treatment. I clear it at the top, before any branch, and set it only for an ImageReference with a non-empty URL. A null value, some other type, or a reference with an empty URL therefore ends with no tooltip rather than the previous cell's URL. The price is that a tooltip set on the renderer from outside would be wiped; that is probably not done anywhere, but it is worth a quick search.

Two lines in a Swing tooltip mean HTML, and that brings escaping. A friendly name or URL may hold an ampersand or an angle bracket, and a query string such as ?a=1&lt=2 could be read as markup. I escape just the ampersand and the two brackets, ampersand first so that the other replacements are not escaped twice. The commons-lang escapeHtml method is the obvious alternative, but it also turns accented and Greek letters into named entities, and I doubt that Swing's old HTML parser knows all of them. Three replacements are enough for text between tags.

Long URLs need care too, since a tooltip does not wrap an unbroken string and could run off the screen. I cut the URL into pieces of 80 characters, each on its own line. A URL of exactly 80 characters stays on one line, and one of 200 takes three, of 80, 80 and 40. The cutting happens before the escaping, so a break can never fall inside an entity. Shortening the URL with dots would be simpler, but it would hide part of the very thing the user needs.

The effect on other code is small. ImageRenderer2 extends this class and overrides convertToString, so it gains a tooltip only if it delegates to the inherited method. I keep the new helpers private so that they cannot clash with anything declared there. ImageEditor calls getResourceFriendlyName, whose signature and result do not change.

I leave two neighbouring behaviours as they are. A reference with an empty URL still shows the no-selection label followed by a fit, and an unknown fit code still gets whatever label it has now. Both may deserve a look, but neither is about identifying an image that has a URL. The header comment does need to change, because it describes the recovered text as the last path segment only and says nothing about tooltips.

Tests should pin the text for a null and an empty friendly name, and for loadable but unregistered URLs with a slash, without one, and ending in one. For the tooltip, they should cover a missing image, a URL containing an ampersand, and lengths of 80 and 81. The most valuable case renders a reference with a URL and then a null value on the same instance, and expects the tooltip to be null after the second call.

@@ -2,8 +2,13 @@
  * Turns an ImageReference into property-sheet text: the image's friendly name, looked up by URL
  * through the images bean DAO, then a comma and the label for its region fit. When the lookup
  * throws, the text becomes the missing-reference message in red. If ImageUtil can still load the
- * URL, the text is the last path segment in black instead. Null values and values that are not
- * ImageReferences show the no-selection label.
+ * URL, the text is the file name in black instead: the last path segment, or the whole URL when
+ * that segment is blank. A registered image with a blank friendly name shows its file name too, in
+ * the normal colour. Null values and values that are not ImageReferences show the no-selection
+ * label.
+ *
+ * A reference with a URL also gets a tooltip, with the cell text on the first line and the complete
+ * URL below it, so that a missing image can still be identified. Other values have no tooltip.
  */
 package com.briberia.medit.plugins.l2f.renderers;
 
@@ -39,6 +44,9 @@
 	protected static final String TILE = JGraphEditorResources.getString("l2f.ImageEditor.displayMode.tile.name");
 	protected static final String STRECH = JGraphEditorResources.getString("l2f.ImageEditor.displayMode.strech.name");
 
+	/* the number of URL characters on one tooltip line */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	private static Logger logger = Logger.getLogger(ImageRenderer.class);
 
 	/*
@@ -48,6 +56,8 @@
 	 */
 	public String convertToString(Object value) {
 		setForeground(UIManager.getColor("Table.foreground "));
+		// The same renderer paints many cells, so drop the tooltip of the previous one.
+		setToolTipText(null);
 
 		String valueStr = NO_SELECTION;
 		if (value != null && value instanceof ImageReference) {
@@ -58,6 +68,10 @@
 					BeanDAO beanDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.IMAGES);
 					ImageBean imageBean = (ImageBean)beanDAO.retrieveFromUrl(url);
 					valueStr = imageBean.getFriendlyName();
+					if (StringUtils.isBlank(valueStr)) {
+						// registered, but nobody gave it a name
+						valueStr = getFileName(url);
+					}
 				} catch (Exception e) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("unable to retrieve image with URL=" + url);
@@ -68,10 +82,10 @@
 			}
 			// Recovery step: a URL the DAO cannot resolve but ImageUtil can load still shows its
 			// file name, and the red set in the catch block turns back to black. For example,
-			// images/logo.png gives logo.png.
+			// images/logo.png gives logo.png, and so does a plain logo.png.
 			if (valueStr.equals(REF_ERROR_MSG)) {
 				if (ImageUtil.getImage(url) != null) {
-					valueStr = StringUtils.substringAfterLast(url, "/");
+					valueStr = getFileName(url);
 					setForeground(Color.BLACK);
 				}	  
 			}
@@ -93,9 +107,51 @@
 					break;
 			}
 			valueStr = valueStr.concat(", " + regionType);
+
+			// Built last, so that its first line is exactly the text of the cell.
+			if (StringUtils.isNotEmpty(url)) {
+				setToolTipText(createToolTip(valueStr, url));
+			}
 		}
 
 		return valueStr;
+	}
+
+	/**
+	 * The last path segment of the URL. A URL without a slash, or with nothing after its last
+	 * slash, is returned whole, so that the cell always names its image.
+	 */
+	private static String getFileName(String url) {
+		String fileName = StringUtils.substringAfterLast(url, "/");
+		if (StringUtils.isBlank(fileName)) {
+			return url;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tooltip with the cell text on the first line and the complete URL below it. A long URL
+	 * continues on further lines, because Swing does not wrap tooltips.
+	 */
+	private static String createToolTip(String cellText, String url) {
+		StringBuffer toolTip = new StringBuffer("<html>");
+		toolTip.append(escapeMarkup(cellText));
+		for (int start = 0; start < url.length(); start += TOOLTIP_LINE_LENGTH) {
+			// cut first and escape afterwards, so that no entity is split
+			String line = StringUtils.substring(url, start, start + TOOLTIP_LINE_LENGTH);
+			toolTip.append("<br>").append(escapeMarkup(line));
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	/**
+	 * Escape the characters that Swing would read as HTML. The ampersand has to come first.
+	 */
+	private static String escapeMarkup(String text) {
+		String escaped = StringUtils.replace(text, "&", "&amp;");
+		escaped = StringUtils.replace(escaped, "<", "&lt;");
+		return StringUtils.replace(escaped, ">", "&gt;");
 	}
 
 	public static String getResourceFriendlyName(String url) {
